In edit mode the photo grid shows a checkbox on every cell, but ticking it changes nothing except the box itself. The photo's IsDelect flag is never written, so a tick vanishes as soon as the cell is recycled or the adapter is rebuilt, and nothing that reads IsDelect sees the user's choice. The grid should remember which photos the user has ticked. The screen that hosts it needs to know how many photos in each group are selected, and to select or clear a whole group at once. Without this, multi-select editing of photos cannot work.

The adapter binds one group's photos into a grid. In getView it makes the checkbox visible when IsEdit is true and hidden otherwise, loads the image with Glide, and then calls setChecked with the photo's IsDelect on every bind. The class comment says so plainly: nothing here writes that flag, it is only read. The data therefore only ever flows from the model into the view, never back.

That is the cause of the gap. A CheckBox toggles its own state when tapped, so the user sees a tick. The model does not change. When the grid recycles that cell for another position, or the hosting expandable list builds a new PhotoGridViewAdapter for the group (it does that with the group's Items list, the edit flag and the group position), the next bind calls setChecked with the untouched IsDelect and the tick disappears. Any code that later walks the items looking for IsDelect finds nothing selected. The comment that the checkbox "stays correct after the adapter is rebuilt" holds only for values set somewhere else.

Take a group of three photos, all with IsDelect false, shown in edit mode. The user taps the checkbox on the second cell. Today the box shows a tick, item 1 still has IsDelect false, and a count of selected items gives 0. After a scroll that rebinds the cell, the tick is gone. With the change, the tap sets item 1's IsDelect to true, the adapter reports a selected count of 1, and a registered listener hears the group position together with 1. A later rebind calls setChecked(true), so the tick survives.

To write the state back I attach a click listener to the checkbox once, when the cell is inflated, next to the existing findViewById calls. It cannot capture the position, because the view is reused for other positions. Instead the holder, ItemView, gets a position field that getView refreshes on every bind, right after the holder is taken from the tag. The listener reads the holder's current position and the checkbox's isChecked, and stores that in list.get(position).IsDelect. The list size is checked before indexing. That guards against a position that is stale after updateListView has swapped in a shorter list.

I use setOnClickListener rather than an OnCheckedChangeListener on purpose. The bind code calls setChecked on every getView. A checked-change listener would fire during those programmatic calls too, and that would send a stream of selection callbacks while the user merely scrolls. A click listener fires only on a real tap, after the box has already flipped, so isChecked at that moment is exactly the user's new choice. The view already shows the right state, so the tap needs no notifyDataSetChanged.

The hosting screen also needs to react, for example to show how many photos are selected or to enable a delete action. For that I add a small callback interface whose method receives the group position and the new selected count. groupPosition is stored by the constructor but never used, and it becomes useful here. The hosting expandable list builds one grid adapter per group, so one shared listener can tell the groups apart by that number. The listener field is optional and starts null, and every notification checks for null. The existing constructor and updateListView keep their signatures and behaviour, so the call in the expandable list adapter compiles and works as before.

Next to the callback I add read access and a bulk action, which the selection feature needs and which fit this adapter because it owns the list. getSelectedCount counts items whose IsDelect is true. getSelectedItems returns those items in list order as a new ArrayList, so callers can change the result without touching the adapter's list. setAllSelected sets every item's IsDelect to the given value, calls notifyDataSetChanged so visible checkboxes follow, and notifies the listener once rather than per item. The new ArrayList needs an import beside the existing List import.

For reading the flag I use Boolean.TRUE.equals(item.IsDelect). The existing bind code wraps setChecked in a try block, which suggests the field may be a wrapper that can be unset. Whether it is a primitive or a Boolean, this reads false for anything but true and cannot throw. The no-argument constructor leaves list null, so getSelectedCount, getSelectedItems and setAllSelected treat a null list as empty instead of throwing. That is not a general null-safety pass. These methods are new public entry points that a host may call before any data arrives.

I considered also making a tap on the image toggle the selection. That would put a click listener on the ImageView, and that would swallow the grid's own item click and long-click handling. The code logs an IsOnItemLongClick preference on every bind, which suggests the host probably relies on those gestures. I leave the image alone and keep the selection on the checkbox. For the same reason, leaving edit mode through updateListView does not clear IsDelect. A host may well read the selection right after switching modes, and clearing it would be a behaviour change nobody asked for. setAllSelected(false) lets the host clear it on purpose.

Other edge cases: the checkbox is GONE outside edit mode, so no tap can reach the listener then, and setAllSelected still works in either mode because it only changes data. If the list is replaced while a cell is on screen, the holder's position is refreshed by the rebind that notifyDataSetChanged triggers. The bounds check covers the short window before that. The class comment must change, since the adapter now writes the flag. I also note in getView that the listener is attached once and reads the position from the holder.

A test should pin down several things. A simulated click on a bound cell's checkbox flips that item's IsDelect and reports the group position and the new count to the listener. Rebinding the cell afterwards keeps the tick. Binding alone, with IsDelect already true, produces no listener call. setAllSelected(true) on three items gives a count of 3, a single callback with 3, and getSelectedItems in original order. A null list yields 0 and an empty result.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one group's photos, each loaded by Glide from the stored FileUrl prefix plus
  * its FileName. In edit mode each cell also shows a checkbox that mirrors the photo's IsDelect
- * flag. Nothing here writes that flag; it is only read on each bind.
+ * flag. Tapping a checkbox writes the new state back to that photo's IsDelect, and an optional
+ * listener hears the group position and the new number of selected photos after every change.
  */
 package com.welneren.cprguardian.adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.xiaochao.lcrapiddeveloplibrary.cache.SharedPref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGridViewAdapter extends BaseAdapter {
@@ -33,6 +35,10 @@
     private boolean IsEdit = false;
     private int groupPosition;
     private SharedPref globalVariablesp;
+    /**
+     * Told whenever the selection in this grid changes; may stay null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public PhotoGridViewAdapter() {
 
@@ -57,6 +63,70 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Number of photos in this group whose IsDelect is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (PhotoListModel item : list) {
+            if (Boolean.TRUE.equals(item.IsDelect)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected photos in list order, in a new list the caller may change freely.
+     */
+    public List<PhotoListModel> getSelectedItems() {
+        List<PhotoListModel> selected = new ArrayList<PhotoListModel>();
+        if (list == null) {
+            return selected;
+        }
+        for (PhotoListModel item : list) {
+            if (Boolean.TRUE.equals(item.IsDelect)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every photo of this group as selected or not, redraws the grid and notifies once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list != null) {
+            for (PhotoListModel item : list) {
+                item.IsDelect = selected;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void onCheckBoxClicked(ItemView holder) {
+        int position = holder.position;
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).IsDelect = holder.Role_CheckBox.isChecked();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(groupPosition, getSelectedCount());
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -81,10 +151,20 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.photo_gridview_item_view, null);
             itv.Role_Image = (ImageView) convertView.findViewById(R.id.Role_Image);
             itv.Role_CheckBox = (CheckBox) convertView.findViewById(R.id.Role_CheckBox);
+            // The listener is attached once per cell and reads the current position from the
+            // holder; a click fires only on a user tap, never on the setChecked below.
+            final ItemView holder = itv;
+            itv.Role_CheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckBoxClicked(holder);
+                }
+            });
             convertView.setTag(itv);
         } else {
             itv = (ItemView) convertView.getTag();
         }
+        itv.position = position;
 
         Log.i("IsOnItemLongClick", globalVariablesp.getBoolean("IsOnItemLongClick", false) + "");
 
@@ -122,5 +202,10 @@
     static final class ItemView {
         ImageView Role_Image;
         CheckBox Role_CheckBox;
+        int position;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int groupPosition, int selectedCount);
     }
 }
